BeginSingAnimationEntity holds the width and height the doll image should have, yet replaceDoll ignores them and registers whatever bitmap it is given. A doll of another size or shape can then end up too large, too small or off-centre in the animation. Once both dimensions are set, the registered doll should have exactly that size, with the whole figure kept in proportion, centred, and transparent around it. The caller's bitmap must stay untouched. A doll that already matches, or one supplied before both dimensions are set, should be registered as it is today.

The entity carries two facts about the doll that never meet. The dollImageWidth and dollImageHeight fields say how big the picture is meant to be, and replaceDoll hands a bitmap to appendBitmapDelegate under the dollImage key. Between the two there is no check at all: the bitmap goes through with whatever dimensions it happens to have. The size is only stored and returned, so keeping to it is left entirely to whoever makes the bitmap.

At the moment that works by cooperation. LottieAnimationUtils sets both dimensions from a delegate config, and FashionsResourceGenerator reads them back, asks for a doll bitmap of that size and passes the result to replaceDoll. If a bitmap ever arrives with other dimensions, nothing notices. The animation library probably draws a delegated image from its own pixel size, or stretches it into the image's slot, depending on version; neither looks right for a mismatched figure. The entity knows both the target size and the bitmap, so I want the rule to live here.

The simplest remedy would be to stretch the bitmap to the two dimensions with Bitmap.createScaledBitmap. I reject that because the doll is a figure: a square picture forced into a tall slot would come out visibly elongated. Cropping to fill would keep the proportions but could cut off the head or feet. Scaling by the smaller of the two ratios keeps the whole figure, and centring it on a transparent bitmap of the exact target size leaves whatever draws it with the dimensions it expects.

Take a doll size of 400 by 600 and a bitmap of 300 by 300. Today the 300 by 300 bitmap is registered unchanged. With the new behaviour the ratios are about 1.33 for the width and 2 for the height, so the smaller one wins, the figure is drawn at 400 by 400, and it sits 100 pixels from the top of a 400 by 600 bitmap with the remaining bands transparent. An 800 by 1200 bitmap against the same size is registered at 800 by 1200 today; afterwards it is halved and fills the target exactly, with no bands.

A bitmap that already measures 400 by 600 must go through as the very same object. That matters for cost, since a needless copy of a full-size image is expensive, and for compatibility, because the generator asks for exactly the stored dimensions and so should normally land here. What the generator does with its extra argument of 10 I would still check; if that changes the output size, its doll will now be fitted too, which is what the request wants.

The field comment says 0 means the dimension has not been set, and I lean on that meaning. If either dimension is still 0 there is no target, so the bitmap is registered as it comes. I treat negative values the same way, because Bitmap.createBitmap refuses them and a bad size should not turn a working call into an exception. A null or recycled bitmap also goes straight to appendBitmapDelegate, as it does now, since neither can be drawn into a copy and replaceDoll is not the place to start judging them.

Ordering deserves a word in the comments. The fitting happens at the moment replaceDoll is called, so changing a dimension afterwards does not touch a bitmap that is already registered. I could keep the source bitmap and fit it again from the setters, but that would hold a second large image in memory and turn plain setters into drawing code. It would also depend on how the base class treats a second registration under the same key, which I would have to check. Callers set the size when they build the entity, so a short comment on each setter is enough.

The copy is a fresh ARGB_8888 bitmap, which gives the empty bands real transparency whatever configuration the source uses. I carry the source's density over so that nothing downstream sees a different density merely because the image was resized, and I draw into a destination rectangle, a form of drawBitmap that ignores density when scaling. Filtering is switched on because an unfiltered resize of artwork looks jagged. The source is never recycled: the caller passed it in and may still be using it.

One limit remains: a software canvas cannot draw a hardware-backed bitmap, so such a doll with the wrong size would fail during fitting. The doll is probably composed on a canvas by the generator, which yields an ordinary bitmap, so I accept this rather than add a conversion nobody needs.

Tests should pin down the square case, checking that the registered bitmap is 400 by 600 and that its top and bottom rows are transparent, and the exact match, checking object identity. They should also cover a call with only one dimension set, which must register the original, and confirm that the source is not recycled after fitting. The returned entity must still be the same instance, because the generator passes that return value on to its callback.

@@ -3,11 +3,14 @@
  * yacht flag, plus the doll image key and the user-information frame range copied from
  * BeginSingAnimationConfig at construction. The doll width and height are the only mutable fields.
  * replaceDoll registers a bitmap under the doll image key through the base class's bitmap
- * delegate.
+ * delegate, first fitting it into the doll width and height when both of them are set.
  */
 package com.pelnoren.chunk.app.tools.hint.animation.sing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.pelnoren.chunk.app.tools.hint.animation.AbsLottieAnimationEntity;
 
@@ -19,6 +22,7 @@
     private final String dollImage;
     /**
      * Both start at 0 and stay there until their setters are called, so 0 means "not yet set".
+     * While either one is not set, replaceDoll registers bitmaps at their own size.
      */
     private int dollImageWidth;
     private int dollImageHeight;
@@ -49,6 +53,9 @@
         return dollImageWidth;
     }
 
+    /**
+     * Applies to later replaceDoll calls; a bitmap that is already registered is not fitted again.
+     */
     public void setDollImageWidth(int dollImageWidth) {
         this.dollImageWidth = dollImageWidth;
     }
@@ -57,6 +64,9 @@
         return dollImageHeight;
     }
 
+    /**
+     * Applies to later replaceDoll calls; a bitmap that is already registered is not fitted again.
+     */
     public void setDollImageHeight(int dollImageHeight) {
         this.dollImageHeight = dollImageHeight;
     }
@@ -86,11 +96,42 @@
     }
 
     /**
-     * The bitmap is registered under the config's doll image name. The method returns this so the
-     * call can be chained after construction.
+     * The bitmap is registered under the config's doll image name. When the doll width and height
+     * are both set and the bitmap has another size, a fitted copy is registered instead; the
+     * bitmap passed in is neither changed nor recycled. The method returns this so the call can be
+     * chained after construction.
      */
     public BeginSingAnimationEntity replaceDoll(Bitmap bitmap) {
-        super.appendBitmapDelegate(dollImage, bitmap);
+        super.appendBitmapDelegate(dollImage, needsFitting(bitmap) ? fitDoll(bitmap) : bitmap);
         return this;
     }
+
+    private boolean needsFitting(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (dollImageWidth <= 0 || dollImageHeight <= 0) {
+            return false;
+        }
+        return bitmap.getWidth() != dollImageWidth || bitmap.getHeight() != dollImageHeight;
+    }
+
+    /**
+     * Draws the whole bitmap, in proportion and centred, on a transparent bitmap of the doll size.
+     */
+    private Bitmap fitDoll(Bitmap bitmap) {
+        final float scale = Math.min((float) dollImageWidth / bitmap.getWidth(),
+                (float) dollImageHeight / bitmap.getHeight());
+        final float width = bitmap.getWidth() * scale;
+        final float height = bitmap.getHeight() * scale;
+        final float left = (dollImageWidth - width) / 2;
+        final float top = (dollImageHeight - height) / 2;
+
+        final Bitmap fitted = Bitmap.createBitmap(dollImageWidth, dollImageHeight, Bitmap.Config.ARGB_8888);
+        fitted.setDensity(bitmap.getDensity());
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        final Canvas canvas = new Canvas(fitted);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
+        return fitted;
+    }
 }
